Pressing Back on the channel login page always closes it and cancels the login, even after the user has followed a link inside that page, such as a help or password page. The user loses the whole sign-in and has to start again. Back should act as it does in a browser: return to the previous page while there is one, and cancel with result 1 only when there is none.

The page is a plain WebView that loads the channel's page from the sign-in server. Every navigation goes through onLink, and a link whose scheme is not mpay returns false, so the WebView loads it normally and records it in its own history. onBackPressed ignores that history. It sets result 1 and finishes straight away, and its comment says this happens "even while the web page could go back". The WebView is only a local in onCreate, so onBackPressed has no way to ask it anything. That is the reason the page cannot do better today.

My fix is to keep the WebView in a private field, assigned in onCreate where the local is created now, and to check web.canGoBack() at the top of onBackPressed. If the WebView can go back, the method calls web.goBack() and returns true, and the activity stays open with no result set. Otherwise it falls through to the existing setResult(1) and finish. I return true in the history case as well, because the press has been handled. Returning false would probably let the default back handling run and close the activity anyway. I do not want to make the back behaviour configurable through Args. Args is Serializable and travels in the intent under "web_link_args". Adding a field there would widen a stored shape for a choice no caller needs. Browser-style Back is simply the right default for a page that hosts arbitrary web navigation.

Some things stay as they are. mpay links still never enter history, because onLink returns true and finishes the activity first. The result codes are unchanged: 0 with extras for an mpay link, 1 with no data for a cancel. Only the moment at which 1 is produced moves. Two comments become false and need updating: the one inside onBackPressed, and the class documentation that says "Back ends it with result 1". There is one edge case. If the server page redirects with script rather than with HTTP, going back could land on the redirecting page and be pushed forward again. The user would then need to press Back quickly twice. That depends on the server's pages and probably does not apply to the plain entry page. An HTTP redirect on the first loadUrl creates no history entry, so canGoBack stays false there.

Take a user who opens the page, taps a link on the channel page that goes to another https page, and then presses Back. Today the activity finishes with result 1 and the sign-in is lost. With the new code the WebView returns to the sign-in page and nothing is set on the activity. A second Back press finds canGoBack false and finishes with result 1, as before. A user who presses Back on the first page without navigating gets result 1 immediately, in both versions.

A test should check three things. First, Back on a freshly loaded page still finishes with result 1. Second, after a non-mpay navigation, Back leaves the activity running and shows the earlier URL. Third, an mpay://login link still finishes with result 0 and its extras, whatever history the page has.

@@ -20,7 +20,8 @@
 /**
  * The "web_link" page: a channel's login page from the sign-in server. The page hands its login
  * back by opening mpay://login?... with the result's extras as parameters; that ends the page with
- * result 0 and those extras. Back ends it with result 1.
+ * result 0 and those extras. Back first returns to the previous page the WebView showed; once there
+ * is none, it ends the page with result 1.
  */
 public class WebLinkPage extends ActivityHandler
 {
@@ -61,11 +62,14 @@
         super(activity);
     }
 
+    /** The page's WebView, kept so that Back can step through its history. */
+    private WebView web;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         Args args = (Args) activity.getIntent().getSerializableExtra("web_link_args");
-        WebView web = new WebView(activity);
+        web = new WebView(activity);
         web.setWebViewClient(new WebViewClient()
         {
             @Override
@@ -108,8 +112,14 @@
     @Override
     public boolean onBackPressed()
     {
-        // Back always ends the page with result 1 and no data, even while the web page could go
-        // back.
+        // While the WebView has an earlier page, Back returns to it, as in a browser, so a user who
+        // followed a link inside the channel's page does not lose the whole login.
+        if (web.canGoBack())
+        {
+            web.goBack();
+            return true;
+        }
+        // With no earlier page left, Back ends the page with result 1 and no data.
         activity.setResult(1);
         activity.finish();
         return true;
